The measuring tip and the nutrition tip open in an alert whose only button is OK. The text cannot be selected there, so a user who wants to keep the advice, or pass it on to someone, has to retype it. Both tip alerts should also offer a Copy button that puts the full tip on the clipboard as plain text and then closes the alert. OK, the back key and a tap outside should go on working as they do, and opening a tip should still mark it as read, whichever way the alert is closed.

Both tip branches of the click listener build the same alert: a message, a positive button with R.string.button_ok and a null listener, setCancelable(true), and show(). They differ only in the message. Kind 6 passes the resource R.string.measure_tip_message, while kind 7 picks one entry from R.array.array_nutrition_tip_text by the ordinal of the meal's category. The platform alert does not make its message selectable by default, so the words are gone once the alert closes, unless the user opens the tip again.

A copy action fits this alert well because it needs nothing new outside the class. The platform has a public, translated label for it, android.R.string.copy, so no new text has to be written or translated. Sharing through a send intent would also get the tip out of the app, but I know of no public platform label for such a button, so it would need a new string resource. Making the message selectable would mean reaching into the alert's own text view after it is shown, and long-press selection is hard to discover. A neutral button sits in a slot that neither alert uses and is plain to see.

Since the two alerts are identical apart from their text, I give them one private helper, showTip, which takes the context and the tip as a CharSequence. Adding the button to both builders separately would duplicate the click handler too, and the two tips could then drift apart. For kind 6 the text now has to be in hand before the alert is built, because the same text goes to the clipboard. I read it with getText on the activity, which returns the same styled text that setMessage resolves from a resource id, so the alert looks as it did apart from the extra button. Kind 7 already has a String and hands it over directly.

Copying is a small step of its own, copyTip. It fetches the platform clipboard service from the context and sets a plain-text clip. I call toString on the tip first, because getText may return styled text, and someone pasting advice into a note wants the words and not our formatting. The clip label is the short word "tip"; it describes the clip and is not part of what gets pasted.

Take a meal whose category ordinal is 2. Today the alert shows entry 2 of the tip array with OK alone, and the preference meal_tip_read_mt2 is set to true as soon as the alert is up. With the change the same entry is shown, Copy puts exactly that string on the clipboard, and meal_tip_read_mt2 is set at the same moment as before. For the measuring tip, a resource holding "Use your <b>fist</b>" would show the bold word in the alert both before and after, and Copy would yield "Use your fist".

The read marking needs care, since it would be easy to tie it to a button by accident. In both branches the button background and the preference are updated right after the alert is shown, not when it is dismissed. I leave those statements in the branches, after the call to showTip, so opening a tip counts as reading it whether the user presses OK, Copy or back. Pressing Copy closes the alert, as any button of a platform alert does.

One limit is feedback. Recent Android versions show their own notice when something is copied; older ones show nothing, so there the closing alert is the only sign. A toast would need a new text in every language the app supports, and I do not think that is worth it here. The measuring and nutrition screens construct this listener with kinds 6 and 7 and their tip button, and nothing changes for them.

A test should click each tip button and check the alert's message and that it has both buttons. It should press Copy and compare the clipboard with the shown text, using a styled string for the measuring tip and at least two categories for the nutrition tip. It should also check that OK leaves the clipboard alone, and that the read preference is set before any button is pressed.

@@ -1,6 +1,10 @@
 package androidx.appcompat.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,7 +32,8 @@
  * removal, 5 MealDetailsFragment photo sharing, 6 MeasureFragment tip, 7 NutritionFragment tip and
  * 9 DayTilesFragment first tutorial bubble. view is the view the click concerns. The two-argument
  * form (kind 0) is the register submit button: of the onboarding page when view, its
- * RegisterPageListener, is set, of the register form screen otherwise.
+ * RegisterPageListener, is set, of the register form screen otherwise. The tips of kinds 6 and 7
+ * come up in an alert that can also copy their text.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int kind;
@@ -93,11 +98,7 @@
             }
             case 6: {
                 MeasureFragment fragment = (MeasureFragment) screen;
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(R.string.measure_tip_message)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .setCancelable(true)
-                        .show();
+                showTip(fragment.getActivity(), fragment.getActivity().getText(R.string.measure_tip_message));
                 // Read once, the tip button stops being highlighted.
                 ViewUtils.setButtonBackgroundKeepPadding((Button) view, R.drawable.rect_rounded_shyegreen);
                 f_2.b(fragment.getActivity()).p("meal_measure_tip_read", true);
@@ -110,11 +111,8 @@
                     TutorialManager.removeTutorials((View) view);
                 }
                 int category = fragment.meal.category.ordinal();
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(fragment.getResources().getStringArray(R.array.array_nutrition_tip_text)[category])
-                        .setPositiveButton(R.string.button_ok, null)
-                        .setCancelable(true)
-                        .show();
+                showTip(fragment.getActivity(),
+                        fragment.getResources().getStringArray(R.array.array_nutrition_tip_text)[category]);
                 ViewUtils.setButtonBackgroundKeepPadding((Button) view, R.drawable.rect_rounded_shyegreen);
                 fragment.preferences.p(String.format("meal_tip_read_mt%d", category), true);
                 return;
@@ -127,4 +125,25 @@
             }
         }
     }
+
+    /** Shows a tip in an alert; besides OK it has a button that copies the tip. */
+    private static void showTip(final Context context, final CharSequence tip) {
+        new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton(R.string.button_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        copyTip(context, tip);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private static void copyTip(Context context, CharSequence tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the words are copied, without any styling of the resource.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", tip.toString()));
+    }
 }
